When code reads the result of a procedure that returned nothing, the read error gives only the bare text the void value was created with. Two classes or windows with a procedure of the same name give the same report. Code that creates a void value should be able to say which owner the name belongs to, and the error should show both. Void values created without an owner must report as today.

A void value carries one piece of identification, texte, which the one-argument constructor stores as given. When the value is read and texte is neither null nor empty, getValeur formats message 2 with that text and raises it. Whatever the creator knew about where the procedure lives is lost unless it was already part of the string. This matters because WDPOOUtils builds its void values from getNomMethodeSansPrefixe, so for object methods the text is probably just a short method name, and short names repeat easily between classes.

I want a second constructor that takes the text first, as the present one does, and then the owner. A creator could glue the two together and pass the result as texte, but each would then choose its own separator and have to handle a missing owner itself. Keeping the owner in its own field, origine, puts that rule in one place. It also means the joined name is built only when an error is about to be raised. A void value is often the result of a procedure whose return nobody reads, so building the string at construction would usually be wasted work.

Take a void value for Calcule in Facture. Today only Calcule can be passed cleanly, and the name handed to message 2 is Calcule, exactly as it would be for a Calcule in Devis. With the owner supplied, the name becomes Facture.Calcule, and the other one becomes Devis.Calcule. A value created with Calcule alone keeps an empty origine, so the name handed over is still Calcule. The one-argument constructor stays as it is, so callers such as MainThreadDispatcher, which passes procedureName, see no difference.

The edge cases are about missing parts. A null or empty owner must leave the text alone, with no leading dot and no literal null in the report. An owner without a text does not count as a description: the existing test on texte still decides whether message 2 is used, so such a value gets the generic error. I prefer that to reporting a class name as though it were the thing that returned nothing. The owner changes only the name inside the message. The check on modeDeroute that follows, and the early return of null when it is 0, work as before. free already drops texte, so it should drop origine too.

A test should pin down the name that reaches message 2 for four constructions: text alone, text with an owner, text with a null owner, and text with an empty owner. The second should give the dotted form and the other three the bare text. A fifth case, an owner with an empty text, should raise only the generic error. Creators that know their class or window can adopt the new constructor one by one, since nothing forces them to switch.

@@ -20,6 +20,12 @@
     private String  texte = "";
     
     /**
+     * Owner of what texte names, such as a class or a window. Null or empty means no known owner.
+     * It is only used together with a non-empty texte.
+     */
+    private String  origine = "";
+    
+    /**
      * Five texts, indexed 0 to 4: assignment error, generic read error, read error with the text,
      * bad property message and type name label.
      */
@@ -37,9 +43,21 @@
     {
         texte = p_texte;
     }
+
+    /**
+     * Names what the value stands for and its owner, so that a read error can tell apart two
+     * procedures of the same name. With a null or empty p_origine, the error names p_texte alone.
+     */
+    public WDVoid ( String p_texte, String p_origine)
+    {
+        texte = p_texte;
+        origine = p_origine;
+    }
+
     public void free()
     {
         texte = null;
+        origine = null;
     }
 
     public void setValeur(WDObjet p_nouvelleValeur)
@@ -49,11 +67,17 @@
     
     public WDObjet getValeur()
     {
-        // For a non-empty text, message 2 is raised with texte. With modeDeroute 0 the method
-        // returns at once; otherwise it goes on to also raise the generic message 1.
+        // For a non-empty text, message 2 is raised with texte, preceded by origine and a dot when
+        // an owner is known. With modeDeroute 0 the method returns at once; otherwise it goes on
+        // to also raise the generic message 1.
         if (!(texte == null || texte.equals("")))
         {
-            WDAPIJava.raiseError( WDMSG.formaterMessage( messages[ 2 ] , texte ) );
+            String nom = texte;
+            if (!(origine == null || origine.equals("")))
+            {
+                nom = origine + "." + texte;
+            }
+            WDAPIJava.raiseError( WDMSG.formaterMessage( messages[ 2 ] , nom ) );
             
             if ( WDResultat.modeDeroute == 0 ){
                 return null;
